When the host app lacks one of the enjoyit_* layouts, view ids or drawables these dialog helpers look up by name, the dialog silently fails to appear. All that is left behind is a generic stack trace, such as a missing resource with id 0x0 or a NullPointerException, that never says which name was missing. A background drawable that cannot be found is skipped with no trace at all. Integrators need a clear log entry, under the class's tag, that names the helper and the missing resource. Each case should still end as it does today: either no dialog is shown, or it is shown without the background.

Every custom-layout helper in this menu class follows the same steps. It resolves names such as "enjoyit_information_dlg", "enjoyit_dlg_ok_btn", "enjoyit_dlg_txt" and "enjoyit_dlg_bg" through ResourceUtil. It inflates the layout and looks up the OK control and, in the layouts that have one, the text view. It may apply a named drawable, and then it shows a dialog. The only error handling is the surrounding catch, which calls e.printStackTrace(). Apart from that there is one Log.i trace of the two background ids, and it appears in showMyDlgHaveBgImgNoMsg only.

The lookups are by name, so the failures an integrator will actually meet are names their app does not ship. The background code tests `bgId>0 && bgImgId>0`, which suggests ResourceUtil returns a non-positive id for a name it cannot resolve. When that happens to the layout, factory.inflate is handed that id and throws, probably a Resources.NotFoundException that quotes a hex id and not the name. When it happens to the OK or text id, findViewById comes back empty and the first setOnClickListener or setText throws a NullPointerException. In every helper that call comes before dialog.show(). Either way the printed trace says nothing about which of the three to five names was the problem, and it is not written under TAG.

The background case is quieter still. If either bgId or bgImgId is not positive, the helpers skip setBackgroundResource and show the dialog with the layout's own background, with no message at all. A misspelt bgName passed to clickMenuHelp1 gives a plain dialog, and there is no hint why.

I want explicit checks straight after the ids are resolved and before anything is inflated. A missing layout or required id should log an error that names the helper, the resource type and the resource name, and then the helper should return. A missing background should log a warning and let the dialog go on as it does now. The outcomes match today's exactly. Missing layouts and ids already end with no dialog, and missing backgrounds already end with a dialog and no background. Only the message changes.

I put the checking in two small private static helpers next to TAG, and not inline six times. checkResId(where, type, name, resId) returns true for a positive id and otherwise logs with Log.e and returns false. It uses the same "greater than zero" rule the background code uses, so both parts of a helper agree on what counts as found. warnMissingBg(where, bgName, bgId, bgImgId) logs with Log.w. It names "enjoyit_dlg_bg" when the container id is missing and the drawable name when only the drawable is missing, so it mirrors the two halves of the existing condition. Each helper passes its own method name as where. Several public entry points share one layout, so that is the only way to tell from the log which entry point failed.

I could have sharpened the catch blocks instead, and logged the exception under TAG in place of printStackTrace. That would still report a bare resource id or a NullPointerException with no name, because the name is gone by the time the exception is thrown. The check has to happen where the name is still in hand. I leave the catch blocks as they are, because other failures, such as a wrong view type in a cast, still need them. The class comment's claim that any exception is printed also stays true.

Six helpers get the checks. showMyDlgHaveBgImgNoMsg and showScreenHaveGravityWrap check the layout, the OK id and the text id, and then warn about the background. showDlgHaveBgimgNoMsgNoBackButton and showDlgHaveBgimgNoMsgWrap use the no-message layout, so they check only the layout and the OK id, and then warn about the background. showMyDlgHaveBmImg and showFullScrHaveBmImg take no background, so they check the layout, OK and text ids only. The return statements sit inside the existing try blocks, so nothing else in the control flow moves. The plain AlertDialog helpers, showMyDlg, exitDlg and finishDlg, use no named resources and need nothing.

The comment on TAG lists what it is used for, and after this change that list would be incomplete. I update it to mention the missing-resource reports as well.

Here is one example. Say the host app has no layout named "enjoyit_information_dlg" and clickMenuHelpHaveBgImg(game, "Jump") is called. Today showMyDlgHaveBmImg inflates with the unresolved id, the inflater throws, the stack trace goes to stderr and no dialog appears. With the new checks it logs, at error level under TAG, `showMyDlgHaveBmImg: layout resource "enjoyit_information_dlg" not found, dialog not shown`, returns before inflating, and again no dialog appears.

Here is a second. Say clickMenuHelp1(game, "Jump", "help_bgg") is called with a drawable name that does not exist, while the layout and ids do. Today the background is skipped without a word and a fullscreen, left-aligned dialog shows "        Jump". Afterwards the same dialog appears, and a warning reads `showScreenHaveGravityWrap: drawable resource "help_bgg" not found, background not applied`.

There are edge cases. An id can exist in the app's R class while the inflated layout has no view with it. The view then comes back null even though the id is positive, and that still surfaces through the existing catch as before. I am not adding view checks. The same holds for a null bgName: whatever ResourceUtil returns for it, a non-positive id now gives a warning instead of silence. That is probably what the getDrawableResourceIdFromName call does, but it still has to be checked. Checks are chained with ||, so only the first missing resource is reported, which is enough to point the integrator at the problem. When bgId is missing, the warning names the container even if the drawable is missing too.

A test should pin down several things. Inflating against a context without the layout shows no dialog and produces the error-level log line that names the helper and "enjoyit_information_dlg". A missing background drawable still shows the dialog and logs the warning. A fully configured context logs neither. The existing calls made with a valid background name and with full_screen or wrap_screen should behave exactly as they do now.

@@ -39,9 +39,41 @@
 public class EnjoyitUniversalMenu extends EnjoyitBaseMenu {
 
     /**
-     * Log tag used by the background-id trace and by the screen-on failure log.
+     * Log tag used by the background-id trace, the missing-resource reports and the screen-on
+     * failure log.
      */
     private static final String TAG = Util.toTAG(EnjoyitUniversalMenu.class);
+
+    /**
+     * Logs a resource name that the host app does not provide, naming the helper in where.
+     * Returns true when resId is usable, with the same "positive id" test the background code
+     * uses.
+     */
+    private static boolean checkResId(String where, String type, String name, int resId)
+    {
+        if( resId > 0 )
+        {
+            return true;
+        }
+        Log.e(TAG, where + ": " + type + " resource \"" + name + "\" not found, dialog not shown");
+        return false;
+    }
+
+    /**
+     * Warns when a named background cannot be applied; the dialog is still shown with the
+     * layout's own background.
+     */
+    private static void warnMissingBg(String where, String bgName, int bgId, int bgImgId)
+    {
+        if( bgId <= 0 )
+        {
+            Log.w(TAG, where + ": id resource \"enjoyit_dlg_bg\" not found, background not applied");
+        }
+        else if( bgImgId <= 0 )
+        {
+            Log.w(TAG, where + ": drawable resource \"" + bgName + "\" not found, background not applied");
+        }
+    }
 
     /**
      * Height mode for the two methods that take it: full_screen picks a fullscreen dialog, and any
@@ -167,6 +199,15 @@
             int bgId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_bg");
             int bgImgId =  ResourceUtil.getDrawableResourceIdFromName(ctx, bgName);
 
+            String where = "showMyDlgHaveBgImgNoMsg";
+            if( !checkResId(where, "layout", "enjoyit_information_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId)
+                    || !checkResId(where, "id", "enjoyit_dlg_txt", txtId) )
+            {
+                return;
+            }
+            warnMissingBg(where, bgName, bgId, bgImgId);
+
             View dlgEntryView = factory.inflate(layId, null);
 
             final Button okBtn = (Button)  dlgEntryView.findViewById(okId);
@@ -231,6 +272,14 @@
             int bgId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_bg");
             int okId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_ok_btn");
             int bgImgId =  ResourceUtil.getDrawableResourceIdFromName(ctx, bgName);
+
+            String where = "showDlgHaveBgimgNoMsgNoBackButton";
+            if( !checkResId(where, "layout", "enjoyit_information_no_msg_have_bg_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId) )
+            {
+                return;
+            }
+            warnMissingBg(where, bgName, bgId, bgImgId);
 
             View dlgEntryView = factory.inflate(layId, null);
 
@@ -291,6 +340,14 @@
             int bgId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_bg");
             int bgImgId =  ResourceUtil.getDrawableResourceIdFromName(ctx, bgName);
 
+            String where = "showDlgHaveBgimgNoMsgWrap";
+            if( !checkResId(where, "layout", "enjoyit_information_no_msg_have_bg_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId) )
+            {
+                return;
+            }
+            warnMissingBg(where, bgName, bgId, bgImgId);
+
             View dlgEntryView = factory.inflate(layId, null);
 
             final Button okBtn = (Button)  dlgEntryView.findViewById(okId);
@@ -330,6 +387,14 @@
             int okId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_ok_btn");
             int txtId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_txt");
 
+            String where = "showMyDlgHaveBmImg";
+            if( !checkResId(where, "layout", "enjoyit_information_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId)
+                    || !checkResId(where, "id", "enjoyit_dlg_txt", txtId) )
+            {
+                return;
+            }
+
             View dlgEntryView = factory.inflate(layId, null);
 
             final Button okBtn = (Button)  dlgEntryView.findViewById(okId);
@@ -387,6 +452,14 @@
             int okId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_ok_btn");
             int txtId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_txt");
 
+            String where = "showFullScrHaveBmImg";
+            if( !checkResId(where, "layout", "enjoyit_information_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId)
+                    || !checkResId(where, "id", "enjoyit_dlg_txt", txtId) )
+            {
+                return;
+            }
+
             View dlgEntryView = factory.inflate(layId, null);
 
             final Button okBtn = (Button)  dlgEntryView.findViewById(okId);
@@ -425,6 +498,15 @@
             int txtId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_txt");
             int bgId =  ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_bg");
             int bgImgId =  ResourceUtil.getDrawableResourceIdFromName(ctx, bgName);
+
+            String where = "showScreenHaveGravityWrap";
+            if( !checkResId(where, "layout", "enjoyit_information_dlg", layId)
+                    || !checkResId(where, "id", "enjoyit_dlg_ok_btn", okId)
+                    || !checkResId(where, "id", "enjoyit_dlg_txt", txtId) )
+            {
+                return;
+            }
+            warnMissingBg(where, bgName, bgId, bgImgId);
 
             View dlgEntryView = factory.inflate(layId, null);
 
